The message center menu is set up by three near-identical blocks, one per row (my messages, my questions, station visits). Each block repeats the same scoped lookups, icon and title assignment and click wiring, and the three copies have already drifted in statement order. Adding a fourth row or changing how rows behave means editing every copy and hoping none is missed. The row setup should be written once and shared, with each row reduced to its id, icon, title and target screen. What each row shows and opens must stay exactly as it is today.

Today initViews builds three menu rows by hand. For each one it calls findViewById on the activity to get the included row (in_info_my, in_info_question or in_info_visit), then looks up iv_info_icon and tv_info_title inside that row's view. It sets a background drawable and a title string, and attaches an anonymous View.OnClickListener whose onClick calls openActivity with a fixed class. The three blocks differ only in four values: the row id, the drawable, the title text and the activity class.

The cause of the awkwardness is plain copy and paste. The first block looks up the title before the icon, while the second and third look up the icon first, and the third interleaves setBackgroundResource between the two lookups. The careful comment about why the lookups must be scoped to the row sits only on the first block; the later blocks just say "same scoped lookup". The important rule is that an activity-wide findViewById(R.id.tv_info_title) could return another row's view because all included rows share the ids. That rule is therefore enforced three times by hand rather than once by construction. A fourth row written by someone who copies the wrong line could silently break it.

I want one private routine, bindMenuRow, that takes the row id, the icon resource, the title and the target activity class, and does everything the blocks do now. initViews then shrinks to its title and back button setup plus three one-line calls, each kept under its existing Chinese comment so the menu still reads like a list of entries. The scoped-lookup explanation and the "whole row is the click target" note move into the routine's doc comment, where they cover every row.

The code suggests another option: arrays of ids, drawables, titles and classes walked in a loop. I prefer explicit calls. Parallel arrays are easy to misalign, since inserting an entry into one array but not another shifts every later row. A call per row keeps each row's four values together and in the order they appear on screen. The call order also matches the current order of setup, which does not affect behaviour but keeps the code reading top to bottom like the layout.

The target parameter needs a type. openActivity is inherited from BaseActivity and is called today with class literals. I declare the parameter as Class<? extends Activity> and mark it final so the anonymous listener can capture it under the Java level this code is written for. The anonymous-class style matches the file, which uses no lambdas. Restricting the type to Activity subclasses rejects a non-activity class at compile time, and it should still be accepted by openActivity whether that method takes Class<?> or a Class of Activity subclasses. That signature still has to be checked against BaseActivity. The three targets, MyMessage1Ac, MyQuestionAc and CanGuanDianZhanAc, are presumably activities since they are started as screens. This needs a new import of android.app.Activity. ImageView, TextView and View remain in use inside the routine, so no import becomes unused.

Behaviour per row stays identical. Take the visit row. Now infoDianzhan is found by R.id.in_info_visit, its iv_info_icon gets R.drawable.look_station, its tv_info_title gets "参观电站", and a tap calls openActivity(CanGuanDianZhanAc.class). After the change, bindMenuRow(R.id.in_info_visit, R.drawable.look_station, "参观电站", CanGuanDianZhanAc.class) finds the same row, sets the same background and text, and its listener calls openActivity with the captured CanGuanDianZhanAc.class. Likewise the my-messages row still shows R.drawable.my_message and "我的消息" and opens MyMessage1Ac. The question row still shows R.drawable.my_question and "我的提问" and opens MyQuestionAc.

For edge cases, the current code would throw a NullPointerException if an included row or one of its children were missing from ac_info_center, and the shared routine does exactly the same. I am not adding null guards, because a missing row is a layout bug that should fail loudly, and silent skipping would hide it. setBackgroundResource is kept rather than switched to setImageResource, so the icon renders as it does today. The icon is set before the title in every row now. Each is a separate view, so the order cannot matter visually.

Nothing outside this class needs to change. The user center tab still opens InfoCenterAc.class by the same class name, and the existing showcase test still reaches the activity through Api.nextActivity with that class. The public shape of the class is untouched: onCreate still sets ac_info_center and calls initViews, and the new routine is private.

A test should pin down the per-row contract. After the activity is created, each of the three included rows should show its expected title text, scoped inside that row rather than found activity-wide. Clicking each row should start the matching activity: the my-messages row leads to MyMessage1Ac, the question row to MyQuestionAc and the visit row to CanGuanDianZhanAc. A check that tapping the icon area and the title area both trigger the same navigation would confirm that the whole row stays the click target.

With this in place, a future entry in the message center is a single call with four arguments. It inherits the scoped lookup and full-row click behaviour automatically, and the rule about shared ids lives in exactly one documented place.

@@ -5,6 +5,7 @@
  */
 package com.meldatia.guangfubao;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,69 +19,45 @@
 
 public class InfoCenterAc extends BaseActivity {
     /**
+     * Binds one included menu row. All rows share the ids tv_info_title and iv_info_icon, so the
+     * lookups are scoped to the row view; an activity-wide lookup could return another row's view.
+     * The whole included row is the click target, not just its icon or title.
+     */
+    private void bindMenuRow(int rowId, int iconRes, String title,
+            final Class<? extends Activity> target) {
+        View row = findViewById(rowId);
+        ImageView iv_info_icon = (ImageView) row
+                .findViewById(R.id.iv_info_icon);
+        TextView tv_info_title = (TextView) row
+                .findViewById(R.id.tv_info_title);
+        iv_info_icon.setBackgroundResource(iconRes);
+        tv_info_title.setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
+
+            }
+
+        });
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
         setActionBarTitleText(this, "消息中心");
         bindBackButton(this);
         // 我的消息
-        View infoMy = findViewById(R.id.in_info_my);
-        // Lookups are scoped to infoMy because all three included rows share the ids tv_info_title
-        // and iv_info_icon; an activity-wide lookup could return another row's view.
-        TextView tv_info_title = (TextView) infoMy
-                .findViewById(R.id.tv_info_title);
-        ImageView iv_info_icon = (ImageView) infoMy
-                .findViewById(R.id.iv_info_icon);
-        iv_info_icon.setBackgroundResource(R.drawable.my_message);
-        tv_info_title.setText("我的消息");
-        // The whole included row is the click target, not just its icon or title.
-        infoMy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openActivity(MyMessage1Ac.class);
-
-            }
-
-        });
+        bindMenuRow(R.id.in_info_my, R.drawable.my_message, "我的消息",
+                MyMessage1Ac.class);
         // 我的提问
-        View infoquestion = findViewById(R.id.in_info_question);
-        // Same scoped lookup as above, this time inside the question row.
-        ImageView iv_info_icon1 = (ImageView) infoquestion
-                .findViewById(R.id.iv_info_icon);
-        TextView tv_info_title1 = (TextView) infoquestion
-                .findViewById(R.id.tv_info_title);
-        iv_info_icon1.setBackgroundResource(R.drawable.my_question);
-        tv_info_title1.setText("我的提问");
-
-        infoquestion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openActivity(MyQuestionAc.class);
-
-            }
-
-        });
-
+        bindMenuRow(R.id.in_info_question, R.drawable.my_question, "我的提问",
+                MyQuestionAc.class);
         // 参观电站
-        View infoDianzhan = findViewById(R.id.in_info_visit);
-        // Same scoped lookup again, inside the station visit row.
-        ImageView iv_info_icon2 = (ImageView) infoDianzhan
-                .findViewById(R.id.iv_info_icon);
-        iv_info_icon2.setBackgroundResource(R.drawable.look_station);
-        TextView tv_info_title2 = (TextView) infoDianzhan
-                .findViewById(R.id.tv_info_title);
-        tv_info_title2.setText("参观电站");
-        infoDianzhan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openActivity(CanGuanDianZhanAc.class);
-
-            }
-
-        });
+        bindMenuRow(R.id.in_info_visit, R.drawable.look_station, "参观电站",
+                CanGuanDianZhanAc.class);
     }
 
     @Override
